On the key-bindings page of the pause menu, the key or mouse button a player picks is stored for the chosen action without checking whether another action already uses it. Binding jump to the button that already fires leaves both actions on one button, so every shot also jumps. The player only finds out by reading the whole list. When the new key is already taken, the action that held it should get the chosen action's previous key instead. The page should say which action moved, so no two actions silently end up sharing one input.

When set-key mode is active and GameScreen has caught a code in Global_2.KeycodeSet, the menu writes that code under BINDINGS[selected] + "_key" in hd.GameSettings. It then flushes, reloads Uinput and leaves set-key mode. Nothing checks the other nine bindings. The code the player pressed may already be stored for another action. Then two names map to the same key or button, and one press drives both actions. The list does show both entries with the same name, but nothing points it out. Any overlap is left for the player to spot and fix by hand.

The fix I want is a swap. Before storing the new code, I read the selected binding's current code. I walk BINDINGS, and every other binding that holds the new code gets that old code instead. Only then is the new code written for the selected binding. Flush and Uinput.LoadDefaultInputs run once afterwards, as they do now. After the swap, the set of keys in use is the same as before the player touched anything, just redistributed.

I could refuse the key and keep waiting, or clear the other binding. Both are worse here. Refusing makes a common remap slow: to trade jump and fire the player would have to park one of them on a spare key first. Clearing leaves an action with no input at all. The menu has no way to show "unbound", because every code is turned into a name, and getInteger's default of 0 already reads as "Mouse Left". A swap keeps every action reachable and needs no new state in the stored settings. The stored format stays one integer per name plus "_key".

The player should see what moved, so I keep a short notice string such as "fire now uses Space". It is drawn as one extra row after the ten bindings, at index BINDINGS.length + 1, and only when it is not empty. Because it comes after the bindings, rows 0 to 10 keep their positions. The pause-menu test finds rows by n and clicks them by position, so those clicks still hit the same bindings. The notice is cleared when a new binding is chosen. It is also cleared on the next frame after GameScreen leaves the page and sets IsSwitchingToKeyBindings, the same place where selected is reset. That way an old message does not outlive the page.

To name the moved key, the notice needs the same mouse-or-keyboard naming the list uses. That logic is inline in the loop today: BUTTONS[code] for codes 0 up to but not including BUTTONS.length, otherwise Input.Keys.toString(code). I move it into a small static helper and call it from both places, so the list and the notice cannot drift apart. The class comment describes what storing a key does, so I extend it to mention the swap.

As an example, take fire stored as 0 and jump as 62. The player clicks the jump row and presses the left mouse button, so KeycodeSet is 0. At present, jump becomes 0 and fire stays 0. The list shows "fire: Mouse Left" and "jump: Mouse Left", and a left click both fires and jumps. With the swap, old is 62. Fire holds 0, so it gets 62, then jump gets 0. The list reads "fire: Space" and "jump: Mouse Left", with "fire now uses Space" under it.

Edge cases. If the player presses the key the selected binding already has, the loop skips the selected index, and no other binding holds that key unless a duplicate already existed. Nothing changes and no notice appears. If older settings already contain a duplicate, every other holder of the new code gets the old code. That at least frees the new key, and the notice names the last one moved. An Escape cancel is handled by GameScreen before a code is caught, so it never reaches the swap.

A test should bind one action to a key another action already holds. It should then check that both stored values were exchanged and that the notice row appears at index 11. A second case should rebind an action to its own key and expect no stored change and no notice row.

@@ -20,7 +20,8 @@
  * The pause menu: the person at rect and the rows under it, clicked with the fire button. The
  * main page switches to the key bindings and switches the music and the sound; the key-bindings
  * page lists the ten bindings and stores the next key or mouse button GameScreen catches for the
- * one chosen. GameScreen's Escape leaves set-key mode, the page and the pause.
+ * one chosen; a binding that already had that input takes the chosen one's old input instead, and
+ * a row under the list names it. GameScreen's Escape leaves set-key mode, the page and the pause.
  */
 public class PausePerson extends Sprite {
 	/**
@@ -39,6 +40,10 @@
 	 * The binding waiting for its key, or -1.
 	 */
 	private int selected = -1;
+	/**
+	 * Names the binding that last gave up its input to the one set, or is empty.
+	 */
+	private String notice = "";
 
 	public PausePerson(float _x, float _y) {
 		t1 = new Texture(Gdx.files.internal("pausePerson.png"));
@@ -61,6 +66,7 @@
 		if(IsSwitchingToKeyBindings) {
 			IsSwitchingToKeyBindings = false;
 			selected = -1;
+			notice = "";
 		}
 		if(!Global_2.IsKeyBindings) {
 			row(game, font, camera, 0, "Paused. Esc: resume");
@@ -80,6 +86,14 @@
 			// A click that sets a key must not choose the row under the mouse as well.
 			boolean choosing = !Global_2.IsSetKey;
 			if(Global_2.IsSetKey && selected >= 0 && Global_2.KeycodeSet != -1) {
+				int old = hd.GameSettings.getInteger(BINDINGS[selected] + "_key");
+				for(int i = 0; i < BINDINGS.length; i++) {
+					// A binding that had the new input takes the old one, so no two share an input.
+					if(i != selected && hd.GameSettings.getInteger(BINDINGS[i] + "_key") == Global_2.KeycodeSet) {
+						hd.GameSettings.putInteger(BINDINGS[i] + "_key", old);
+						notice = BINDINGS[i] + " now uses " + keyName(old);
+					}
+				}
 				hd.GameSettings.putInteger(BINDINGS[selected] + "_key", Global_2.KeycodeSet);
 				hd.GameSettings.flush();
 				Uinput.LoadDefaultInputs();
@@ -87,13 +101,16 @@
 			}
 			row(game, font, camera, 0, Global_2.IsSetKey ? "Press a key or mouse button. Esc: cancel" : "Click a binding to set it. Esc: back");
 			for(int i = 0; i < BINDINGS.length; i++) {
-				int code = hd.GameSettings.getInteger(BINDINGS[i] + "_key");
-				String name = code >= 0 && code < BUTTONS.length ? BUTTONS[code] : Input.Keys.toString(code);
+				String name = keyName(hd.GameSettings.getInteger(BINDINGS[i] + "_key"));
 				if(row(game, font, camera, i + 1, BINDINGS[i] + ": " + (Global_2.IsSetKey && selected == i ? "..." : name)) && click && choosing) {
 					selected = i;
+					notice = "";
 					Global_2.KeycodeSet = -1;
 					Global_2.IsSetKey = true;
 				}
+			}
+			if(!notice.isEmpty()) {
+				row(game, font, camera, BINDINGS.length + 1, notice);
 			}
 		}
 		font.getData().setScale(1f);
@@ -108,4 +125,11 @@
 		font.draw(game.batch, text, rect.x, top);
 		return UsefulMethods.IsMouseInsideRectangle(new Rectangle(rect.x, top - 30, rect.width, 36), camera);
 	}
+
+	/**
+	 * The name shown for a stored binding: a mouse button or a key.
+	 */
+	private static String keyName(int code) {
+		return code >= 0 && code < BUTTONS.length ? BUTTONS[code] : Input.Keys.toString(code);
+	}
 }
